SendTabContent always wires its draft cards to the view model. The title and note can be typed into and the receivers can be opened whenever the cards are on screen. A screen that only wants to show the draft, for example while a send is under way, has no way to ask for that.

Let whoever builds the item choose to present the draft read-only. The title, note and receivers then ignore input, while opening the seen list of a sent post keeps working. The choice must take effect when it changes on screen, and existing uses must behave as they do today.

SendTabContent takes state, g, vm and variant, and variant is the only value that steers what the item does. Variant 0 remembers vm::setTitle and vm::setNote, and variant 1 remembers vm::openReceivers. Nothing in the constructor lets a screen say that the draft should be looked at but not changed. Today the only way to get that is to make the view model refuse the calls, which puts a presentation choice in the wrong place.

The need is narrow, so I want one boolean on the constructor, editable, that defaults to true. It goes last in the parameter list, after variant. Kotlin code that passes the four present arguments therefore still compiles and gets the same bound references. The default also keeps the plain case free of noise, because most places that build this item probably want a working form.

The main question is what the cards should receive when editable is false. They take function values, and I don't want to change their signatures for this. Passing a callback that does nothing fits what they already accept. If the text fields draw their value from state, which is probable but still has to be checked, a keystroke that never reaches vm leaves the shown text as it was. The cards will not look disabled, and that is a limit I accept here, since greying them out is a matter for the cards themselves.

The delicate part is the remembered slot. At present the title reference is rewritten only when impl.changedInstance(vm) reports a change or the slot holds Composer.Empty. If I only chose between the two callbacks at the point of assignment, a switch of editable with the same vm would not enter that branch. The callback from the earlier value would stay in place, and a form that became read-only would go on accepting text. So editable has to be part of the change check as well, through impl.changed(editable).

The two checks must be joined with the non-short-circuit or, not with ||. Each call reads one slot and moves past it, and rememberedValue then reads the next one. With ||, a changed vm would skip the second call, and rememberedValue would read the slot that belongs to editable. In that state the group would store its callback in the wrong position. With or, both calls run on every composition and the slot layout never varies. This is easy to undo by accident, so I want a comment beside the first check that says why.

I considered wrapping the setters in new lambdas that test editable on each call, such as one that forwards the text only when editable is true. That needs the same extra key, because the lambda would capture the value of editable, and it would also change what the normal case passes to the cards. Choosing between vm::setTitle and a fixed empty function keeps the editable path exactly as it is now.

The empty functions can live in a private companion object, one taking a String for the title and note, and one taking nothing for the receivers opener. They hold no state and do not refer to vm, so every instance can share them. The existing casts to (String) -> Unit and () -> Unit accept them, since they are declared with those types.

As an example, take variant 0 with one vm and a user who types "Trip" in the title. Under the present lines the remembered value is vm::setTitle, so "Trip" reaches the view model in every case. Under the new lines the same thing happens when editable is true. When editable is false, the first composition finds Composer.Empty, stores the empty function, and "Trip" goes nowhere.

Now suppose the same item is composed again with the same vm and editable goes from false to true. changedInstance(vm) gives false, but changed(editable) gives true, so the block runs and stores vm::setTitle, and typing works again. On the next composition with nothing changed, both checks give false and the stored reference is reused, as it is now. Variant 1 follows the same path, with openReceivers in place of the setter.

The sent card needs no part in this. Its callback opens who has seen a post that has already gone out, which is not a change to the draft, so its group keeps vm as its only key. The option also governs only these callbacks. A receivers view that is already open when editable turns false is not closed by this item, and other code can still call vm directly. Both of those belong to whoever flips the value.

The comments that say the references are remembered per view model, and that only a changed vm writes a new one, would become false, so they have to be corrected along with the header. A test should compose variants 0 and 1 with editable false and check that the view model is not called. It should then switch editable both ways with the same vm, and also change vm and editable in the same recomposition, because that last case is the one the or protects. A check that the sent card still calls openSeen while editable is false completes the set.

@@ -1,9 +1,13 @@
 /*
  * Lazy-list item content for the sending side, choosing its card by variant. Variant 0 draws
  * TextsCard with title and note setters, and 1 draws GoesToCard with the receivers opener. Any
- * other value draws SentCard over state.sent with the seen opener. Each callback is a bound
- * reference to a method on vm. It is kept in the composition's remembered slots, so recompositions
- * reuse the stored object until vm is replaced.
+ * other value draws SentCard over state.sent with the seen opener.
+ *
+ * Each callback is a bound reference to a method on vm, except that the title, note and receivers
+ * callbacks do nothing when editable is false. The draft is then still drawn from state but cannot
+ * be changed from these cards. The seen callback concerns posts already sent, so it works either
+ * way. Callbacks are kept in the composition's remembered slots, so recompositions reuse the
+ * stored object until vm is replaced or, for the three draft callbacks, editable changes.
  */
 package com.ralvavik.school.features.headfiles.presentation
 
@@ -19,7 +23,10 @@
     val state: HeadFilesUiState,
     val g: GlassColors,
     val vm: HeadFilesViewModel,
-    val variant: Int
+    val variant: Int,
+    // False makes the draft cards read-only: they are still drawn, but their title, note and
+    // receivers callbacks do nothing. The sent card is the same for both values.
+    val editable: Boolean = true
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         val impl = composer as ComposerImpl
@@ -31,18 +38,21 @@
         }
         when (variant) {
             0 -> {
-                // Function references are remembered per view model instance
+                // Draft callbacks are remembered per view model instance and editable value
                 impl.startReplaceGroup(-2073262123)
                 // changedInstance compares vm against the instance recorded in this slot. A new
                 // view model therefore stores a fresh reference, so the callback never stays bound
-                // to a discarded one.
-                val titleChanged = impl.changedInstance(vm)
+                // to a discarded one. editable is compared in the slot after it, so switching it
+                // replaces the callback even when vm is the same.
+                // The checks are joined with or, not ||, because each one must always run: a
+                // skipped check would leave rememberedValue reading the wrong slot.
+                val titleChanged = impl.changedInstance(vm) or impl.changed(editable)
                 var rememberedTitle = impl.rememberedValue()
                 // Composer.Empty marks a slot with nothing stored yet, as on the first
-                // composition. That case and a changed vm both write a new reference, and
-                // otherwise the stored one is reused.
+                // composition. That case, a changed vm and a changed editable all write the
+                // callback again, and otherwise the stored one is reused.
                 if (titleChanged || rememberedTitle === Composer.Empty) {
-                    rememberedTitle = vm::setTitle
+                    rememberedTitle = if (editable) vm::setTitle else ignoreText
                     impl.updateRememberedValue(rememberedTitle)
                 }
                 impl.end(false)
@@ -52,10 +62,10 @@
                 // their remembered references sit in separate slots and are not read back from
                 // each other.
                 impl.startReplaceGroup(-2073261388)
-                val noteChanged = impl.changedInstance(vm)
+                val noteChanged = impl.changedInstance(vm) or impl.changed(editable)
                 var rememberedNote = impl.rememberedValue()
                 if (noteChanged || rememberedNote === Composer.Empty) {
-                    rememberedNote = vm::setNote
+                    rememberedNote = if (editable) vm::setNote else ignoreText
                     impl.updateRememberedValue(rememberedNote)
                 }
                 impl.end(false)
@@ -65,10 +75,12 @@
             }
             1 -> {
                 impl.startReplaceGroup(-2073253862)
-                val receiversChanged = impl.changedInstance(vm)
+                // The receivers are part of the draft, so a read-only draft does not open them.
+                // As for the title, both checks must run on every composition.
+                val receiversChanged = impl.changedInstance(vm) or impl.changed(editable)
                 var rememberedReceivers = impl.rememberedValue()
                 if (receiversChanged || rememberedReceivers === Composer.Empty) {
-                    rememberedReceivers = vm::openReceivers
+                    rememberedReceivers = if (editable) vm::openReceivers else ignoreOpen
                     impl.updateRememberedValue(rememberedReceivers)
                 }
                 impl.end(false)
@@ -97,4 +109,11 @@
             }
         }
     }
+
+    private companion object {
+        // Passed to the draft cards in place of the vm methods while editable is false. They hold
+        // no state, so all instances share them.
+        val ignoreText: (String) -> Unit = {}
+        val ignoreOpen: () -> Unit = {}
+    }
 }
